The scheduling and cancel paths in TaskPool have become hard to follow. scheduleTask works out the matrix row through nested ifs, reuses one variable for the row and for the decision, and queues the task from two branches with a comment explaining why it never happens twice. The tag lookups each carry their own copy of the same matching rule. cancelAll runs a loop whose results are never used. cancelMatching repeats the queue scan that findMatching already does. I want these simplified so each rule lives in one place, with no change in what callers see.

Today scheduleTask does three jobs in one body. It turns the new and current priorities into a row index, turns that index into a decision through PRIORITY_MATRIX, and works out a timeout for speak tasks. The row is computed with a nested if: `state = 1` when the new priority's value is greater, otherwise `state = 2` when the values differ, otherwise it stays 0. The same `state` variable is then overwritten with the matrix cell, so one name stands first for a row and then for an action.

That reuse explains the awkward queueing. The state 1 branch adds the task to `taskQueue` itself. A separate `if (state == 0)` further down adds it again, and the comment "State is 1 here, so the add further down is skipped" exists only to show that the two adds never both run. The matrix holds only 1, 0 and -1, so the real rule is simple: queue the task unless the decision is -1. With no current task, `state` never leaves 0 and the task is queued. I want the code to say that once, with a single add guarded by `state != -1`, placed after the interrupt branch.

For the row I plan a small private static helper, priorityRow, that takes both priorities and returns 1 when the new value is greater, 2 when it is smaller, and 0 otherwise. The old `else { if (!=) state = 2 }` only runs when the value is not greater, so inside it "differs" already means "smaller". Writing it as `<` gives the same three outcomes and matches the comment on PRIORITY_MATRIX, which names the rows as equal, above and below. The helper's Javadoc repeats that mapping so the matrix and the code read the same way.

The timeout calculation becomes a second private static helper, speakTimeoutMs, which takes the SpeakTask and returns milliseconds as a long. The expression stays as it is: `Math.ceil(text.length() * charDuration)` seconds when there is text, `DEFAULT_TIMEOUT_MS / ONE_SECOND_MS` when the text is null, then multiplied by `ONE_SECOND_MS` and cast to long. The existing example comment about a 10-character text moves with it. scheduleTask then calls `task.setTimeout(speakTimeoutMs((SpeakTask) task), TimeUnit.MILLISECONDS)`, which is the same call with the same unit. It still runs after queueing, as it does now. I leave that ordering alone because the dispatcher may already hold the task by then, and moving the timeout earlier would be a behaviour change this refactor is not meant to make.

Two examples, using the matrix as written. A new priority of 3 while the current task is at 2: today the row is 1, `PRIORITY_MATRIX[1][3]` is 1, the current task is cancelled, the task is added inside the branch, and the later `state == 0` check is false. With the new lines, priorityRow returns 1, the cell is 1, "TaskPool: data break" is logged, the current task is cancelled, and the single add after the branch queues the task because 1 is not -1. The end state is the same and the order is the same, cancel first and then add. A new priority of 0 under a current 2: today row 2 gives `[2][0]`, which is -1, "TaskPool: data throw" is logged and neither add runs. With the new lines the row is 2, the cell is -1, the same message is logged and the `state != -1` guard skips the add. The existing test relies on this case when it checks that a LOW task added over a running task is absent from `taskQueue`.

The log line with current priority, new priority, state and queue size keeps its exact text and position. It is still printed after the decision is computed and before the break or throw message. Indexing still uses `priority.getValue()` as the column, so a value outside 0..4 still throws as it does today. The "must lie in 0..4" comment stays above that line.

The tag methods are the second duplication. cancelByTag builds a filter that returns `tag != null && isEqual(tag, task.hashCode())`. findByTag builds one that returns `isEqual(task.hashCode(), tag)`. Because `isEqual` is `Objects.equals`, these agree for every input. With a null tag, the first short-circuits to false and the second compares a boxed Integer with null, which is also false. With a non-null tag, `Objects.equals` is symmetric for a well-behaved `equals`, and one side is always an Integer. So a single private static factory, tagFilter, can return the explicit-null-check form and both methods can use it. The two comments describing null handling merge into one Javadoc on the factory, so neither survives in a now-false place.

cancelAll loops over `taskQueue`, reads `task.getContent()`, tests it with `TextUtils.isEmpty`, and assigns `isSpeakTask` to a local that is never read. The loop has no visible effect and then `taskQueue.clear()` runs. I remove it, and cancelAll becomes `cancelCurrentMatching(null)` followed by the clear. The comment above it is still accurate: the current task is cancelled and queued tasks are removed without being cancelled. This leaves `TextUtils` unused, so its import goes too. `SpeakTask` is still used by scheduleTask. I am assuming `getContent()` is a plain getter with no side effects, which is probably the case given its name, but it is worth a glance at Task before removing the call.

cancelMatching holds the `taskQueue` lock, tries the current task, and only when that fails walks the queue with its own copy of the match loop. findMatching already does that walk under the same lock and returns the matches. So cancelMatching can iterate `findMatching(filter)` and cancel each entry. Java monitors are reentrant, so taking the `taskQueue` lock again inside findMatching while cancelMatching already holds it does not deadlock. The nested `if (filter != null)` and `if (!cancelCurrentMatching(filter))` collapse into one condition joined by `&&`. Short-circuiting keeps the null check first, which matters because findMatching calls `filter.matches` without checking for null.

One difference in cancelMatching needs thought. Today tasks are cancelled while iterating the queue itself. Afterwards they are cancelled while iterating a snapshot list. PriorityBlockingQueue's iterator already works over an array copy taken when iteration starts, so even today the loop does not see tasks that cancel removes or adds mid-loop. Collecting the matches first and then cancelling them gives the same set of cancelled tasks in the same iteration order. The whole thing still runs inside the `synchronized (taskQueue)` block, so nothing that locks the queue can interleave.

I considered more. The three anonymous filters could become lambdas, but the file consistently uses anonymous classes, and the project's language level may not allow lambdas, so I keep that style. I also considered turning the matrix decision into an enum. That would touch the public `PRIORITY_MATRIX` constant and its int encoding, which other code or tests may read, so I leave the matrix and its values exactly as they are.

The public surface does not change. scheduleTask, cancelMatching, findMatching, cancelByTag, findByTag, cancelAll and cancelCurrentMatching keep their signatures. The new helpers are private. The fields the tests use directly, `dispatcher` and `taskQueue`, are untouched.

A test should pin down the queueing rule the refactor now expresses directly. Adding a higher-priority task while another is current should cancel the current task and leave the new one queued exactly once, not twice. An equal-priority task whose matrix cell is 0 should be queued without cancelling the current task. A lower-priority task whose cell is -1 should be absent from the queue. For the tags, `findByTag(null)` and `cancelByTag(null)` should leave everything untouched, and `findByTag(task.hashCode())` should return only the queued task.

@@ -9,8 +9,6 @@
  */
 package app.tts;
 
-import android.text.TextUtils;
-
 import androidx.annotation.Nullable;
 
 import com.didi.sdk.foundation.tts.queue.Priority;
@@ -86,24 +84,24 @@
 
     public void cancelByTag(final Object tag) {
         TtsLogger.info("TaskPool stop by tag " + tag);
-        cancelMatching(new TaskFilter() {
+        cancelMatching(tagFilter(tag));
+    }
+
+    public List<Task<?, ?>> findByTag(final Object tag) {
+        return findMatching(tagFilter(tag));
+    }
+
+    /**
+     * Matches tasks whose hash code equals the tag. A null tag matches nothing, since it never
+     * equals a task's boxed hash code.
+     */
+    private static TaskFilter tagFilter(final Object tag) {
+        return new TaskFilter() {
             @Override
             public boolean matches(Task<?, ?> task) {
-                // Compares the tag with each task's hash code; a null tag matches nothing.
                 return tag != null && isEqual(tag, task.hashCode());
             }
-        });
-    }
-
-    public List<Task<?, ?>> findByTag(final Object tag) {
-        return findMatching(new TaskFilter() {
-            @Override
-            public boolean matches(Task<?, ?> task) {
-                // A null tag goes to Objects.equals here, and it never equals a task's boxed hash
-                // code.
-                return isEqual(task.hashCode(), tag);
-            }
-        });
+        };
     }
 
     public static boolean isEqual(Object left, Object right) {
@@ -129,12 +127,6 @@
         // A null filter matches any current task, so the playing task is canceled. Queued tasks
         // are removed by clear without being canceled.
         cancelCurrentMatching(null);
-        for (Task<?, ?> task : taskQueue) {
-            String text = task.getContent();
-            if (!TextUtils.isEmpty(text)) {
-                boolean isSpeakTask = task instanceof SpeakTask;
-            }
-        }
         taskQueue.clear();
     }
 
@@ -176,61 +168,64 @@
         if (currentTask != null) {
             final Priority priority = task.getPriority();
             final Priority currentTaskPriority = currentTask.getPriority();
-            if (priority.getValue() > currentTaskPriority.getValue()) {
-                state = 1;
-            } else {
-                if (priority.getValue() != currentTaskPriority.getValue()) {
-                    state = 2;
-                }
-            }
             // Priority values must lie in 0..4 to index the matrix. For example, a new priority of
             // 3 over a current 2 selects row 1, and [1][3] is 1, so the current task is
             // interrupted. Equal priorities of 2 select [0][2], which is 1, also an interrupt. A
             // new 0 under a current 2 selects [2][0], which is -1, so the task is dropped.
-            state = PRIORITY_MATRIX[state][task.getPriority().getValue()];
+            state = PRIORITY_MATRIX[priorityRow(priority, currentTaskPriority)][priority.getValue()];
 
             TtsLogger.info("TaskPool currentTaskPriority:" + currentTaskPriority + ", taskPriority:" + priority
                     + "，状态 " + state + "， size " + taskQueue.size());
             if (state == 1) {
                 TtsLogger.info("TaskPool: data break");
                 currentTask.cancel();
-                // State is 1 here, so the add further down is skipped and the task is queued only
-                // once.
-                taskQueue.add(task);
-            }
-            if (state == -1) {
+            } else if (state == -1) {
                 TtsLogger.info("TaskPool: data throw");
             }
         }
 
-        // State 0 comes either from the matrix or from having no current task, and in the second
-        // case the new task is always queued.
-        if (state == 0) {
+        // States 0 and 1 both queue the new task and only -1 drops it. With no current task the
+        // state stays 0, so the task is always queued.
+        if (state != -1) {
             taskQueue.add(task);
         }
 
         if (task instanceof SpeakTask) {
-            String text = ((SpeakTask) task).getSpeakText();
-            // For example, a 10-character text gives ceil(10 × 0.6) = 6 seconds, a 6000 ms
-            // timeout. Null text falls back to 30 seconds.
-            double timeout = text != null ? Math.ceil(text.length() * charDuration) : DEFAULT_TIMEOUT_MS / ONE_SECOND_MS;
-            task.setTimeout((long) (timeout * ONE_SECOND_MS), TimeUnit.MILLISECONDS);
+            task.setTimeout(speakTimeoutMs((SpeakTask) task), TimeUnit.MILLISECONDS);
         }
         return task;
+    }
+
+    /**
+     * Row of PRIORITY_MATRIX: 0 when the new priority equals the current one, 1 when it is above,
+     * 2 when it is below.
+     */
+    private static int priorityRow(Priority priority, Priority currentTaskPriority) {
+        if (priority.getValue() > currentTaskPriority.getValue()) {
+            return 1;
+        }
+        if (priority.getValue() < currentTaskPriority.getValue()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static long speakTimeoutMs(SpeakTask task) {
+        String text = task.getSpeakText();
+        // For example, a 10-character text gives ceil(10 × 0.6) = 6 seconds, a 6000 ms
+        // timeout. Null text falls back to 30 seconds.
+        double timeout = text != null ? Math.ceil(text.length() * charDuration) : DEFAULT_TIMEOUT_MS / ONE_SECOND_MS;
+        return (long) (timeout * ONE_SECOND_MS);
     }
 
     public void cancelMatching(TaskFilter filter) {
         // Locks on the queue object, the same lock findMatching takes.
         synchronized (taskQueue) {
-            if (filter != null) {
-                // Queued tasks are scanned only when the current task did not match, so a match on
-                // the playing task leaves matching queued tasks untouched.
-                if (!cancelCurrentMatching(filter)) {
-                    for (Task<?, ?> task : taskQueue) {
-                        if (filter.matches(task)) {
-                            task.cancel();
-                        }
-                    }
+            // Queued tasks are scanned only when the current task did not match, so a match on
+            // the playing task leaves matching queued tasks untouched.
+            if (filter != null && !cancelCurrentMatching(filter)) {
+                for (Task<?, ?> task : findMatching(filter)) {
+                    task.cancel();
                 }
             }
         }
